The landing screen's setup code is hard to follow. Reading the three optional preference strings repeats the same check, read and log sequence three times. Right after it sits an if/else-if/else chain whose branches are all empty, so it looks like logic but does nothing. The permission routine mixes the write-settings prompt and the runtime permission request in one nested block, with the request code and permission list buried inline. I want this tidied so each step reads once and clearly. Behaviour must stay exactly the same: what is stored, what is logged, what is requested and when.

Today onCreate ends with three nearly identical blocks followed by an empty conditional. Each one asks sharedPreferences whether a key is present. If it is, it reads the string with a null default into one of the static fields and logs that field with String.valueOf. The keys are "rate", "true" and "no". The fields are rateThisApp, latterThisApp and noThisApp. The log tags are "check sharedPref1", "check sharedPref2" and again "check sharedPref2". Only those three values differ between the blocks. Each block also ends with a stray blank line before its closing brace, which suggests it was copied and pasted.

Below those blocks sits a conditional that compares the three fields with the literals "rateThisApp", "latterThisApp" and "noThisApp". Every branch is empty, so the comparisons have no effect. String.equals on a literal never throws, even when a field is null. The whole chain can therefore go without any change in behaviour, and it stops suggesting that this screen reacts to the stored rating state when it does not.

The pairing of a preference key with a static field and a log tag is exactly what a small private helper can take over. I want one method that receives the key, the field's current value and the log tag. It returns the stored value when the key is present, logging it first, and returns the current value untouched when the key is absent. Each call site then becomes a single assignment, such as rateThisApp = readStoredString("rate", rateThisApp, "check sharedPref1").

The detail I must keep is the missing-key case. The class comment on those static fields promises that they keep whatever an earlier onCreate stored when a key is missing. If the helper returned null for an absent key, a second launch after the key had been cleared would wipe a value the old code kept. Passing the current value in and handing it back on the absent path keeps that promise word for word.

I considered having the helper assign the field directly, but Java cannot pass a static field by reference. I also considered a map from key to field, which would mean reflection or a setter per field. Returning the value and assigning at the call site is the plainest form, and the three fields stay public static Strings under the same names.

The log output must stay identical, including the reuse of "check sharedPref2" for the "no" key. That looks like a copy-and-paste slip, but someone may filter logcat on those tags, and tidying the structure is no reason to change what is emitted. The tag is passed in as given.

The old block logged the field right after assigning it, so the logged text was String.valueOf of the value just read. The helper logs String.valueOf of the local it is about to return, so the text is the same. Take a first launch where "MyPref" holds only "rate" set to "rateThisApp". The old code sets rateThisApp to "rateThisApp" and logs "rateThisApp" under "check sharedPref1". It leaves latterThisApp and noThisApp null and logs nothing else. The new code makes three assignments: the first gets "rateThisApp" with the same single log line, and the other two get back their current null. Now take a later launch in the same process after "rate" has been removed. Both versions leave rateThisApp at "rateThisApp" and log nothing for it.

The note about getString with a null default only being reached after contains succeeds still holds, so it moves into the helper next to that call. The reminder that "true" is a literal key name, not a boolean, stays at the call site where the literal appears. I also give the preference file name "MyPref" a constant. The name itself is unchanged, since other screens probably write the same file and saved data depends on it.

The click listener on ic_go builds an intent for HomeActivity, starts it and finishes, with a comment explaining the finish. Moving those lines into a private openHome method keeps the anonymous listener to one line and sits naturally beside the other small helpers. The comment about the back stack moves with the finish call it explains.

DevicesPrimession does two unrelated things. The first part copies SDK_INT into currentapiVersion, nests a canWrite check inside the version check, and declares a local REQUEST_PERMISSION_SETTING of 200 in the middle of that nest. It also copies getPackageName into a local only to concatenate it once, then starts the write-settings screen for a result. The second part builds the Dexter request with the five permissions spelled out inline. A repeated "Device Primession" comment is the only thing separating the two.

I keep DevicesPrimession public under its existing name, because other code may call it. Its body becomes two calls, in the same order as before: first the write-settings prompt, then the runtime request. The write-settings helper folds the nested ifs into one condition, SDK_INT at least M and canWrite false. The && short-circuits, so on API 22 canWrite is never evaluated, just as the outer if skipped it before. Lint's version-check analysis also understands that guard. The request code becomes a class constant with the same value of 200, so any onActivityResult handling that expects 200 still matches.

The five permissions move into a static final String array in the same order. Dexter's withPermissions takes varargs, so the array passes straight through and the request is unchanged. The listener and its comment about continuing the token stay in place inside the new private method, which now owns the Dexter chain up to check. The javadoc on DevicesPrimession still says the outcome is ignored and a denial changes nothing on this screen. The API 23 detail moves to the helper's own javadoc.

There is nothing new to import: Manifest, Build, Settings, Uri and Log remain in use. The static GetDataAdapter1 list and its clear call are untouched, so code that fills it later and tests that wait on its size behave as before. A useful test would seed "MyPref" with some keys and not others, launch the screen twice in one process and assert that each static field ends with the latest stored value or keeps its previous one. Another would check that ic_go still starts HomeActivity and finishes this activity.

@@ -47,6 +47,18 @@
     public static String latterThisApp;
     public static String noThisApp;
     private final String TAG = AfterSplashActivity.class.getSimpleName();
+    private static final String PREF_NAME = "MyPref";
+    private static final int REQUEST_PERMISSION_SETTING = 200;
+    /**
+     * Runtime permissions requested through Dexter each time this screen is created.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MEDIA_CONTENT_CONTROL,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
     /**
      * Static, so one list is shared by every instance in the process until something clears it.
      */
@@ -85,74 +97,75 @@
         ic_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AfterSplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing Back in
-                // HomeActivity does not return here.
-                finish();
+                openHome();
             }
         });
 
         DevicesPrimession();
 
-        sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // The key "true" is a literal key name, not a boolean.
+        rateThisApp = readStoredString("rate", rateThisApp, "check sharedPref1");
+        latterThisApp = readStoredString("true", latterThisApp, "check sharedPref2");
+        noThisApp = readStoredString("no", noThisApp, "check sharedPref2");
+    }
+
+    /**
+     * Returns the string stored under key in sharedPreferences and logs it under logTag. When the
+     * key is absent nothing is logged and current is returned unchanged, so a static field keeps
+     * whatever an earlier onCreate stored.
+     */
+    private String readStoredString(String key, String current, String logTag) {
+        if (!sharedPreferences.contains(key)) {
+            return current;
+        }
         // getString with a null default is only reached after contains succeeds, so it returns the
-        // stored value; the key "true" is a literal key name, not a boolean.
-        if (sharedPreferences.contains("rate")) {
-            rateThisApp = sharedPreferences.getString("rate", null);
-            Log.d("check sharedPref1", String.valueOf(rateThisApp));
+        // stored value.
+        String value = sharedPreferences.getString(key, null);
+        Log.d(logTag, String.valueOf(value));
+        return value;
+    }
 
-        }
-        if (sharedPreferences.contains("true")) {
-            latterThisApp = sharedPreferences.getString("true", null);
-            Log.d("check sharedPref2", String.valueOf(latterThisApp));
+    /**
+     * Opens HomeActivity and closes this screen.
+     */
+    private void openHome() {
+        Intent intent = new Intent(AfterSplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing Back in
+        // HomeActivity does not return here.
+        finish();
+    }
 
-        }
-        if (sharedPreferences.contains("no")) {
-            noThisApp = sharedPreferences.getString("no", null);
-            Log.d("check sharedPref2", String.valueOf(noThisApp));
-
-        }
-
-        if ("rateThisApp".equals(rateThisApp) || "latterThisApp".equals(latterThisApp)) {
-
-        } else if ("noThisApp".equals(noThisApp)) {
-
-        } else {
-
-        }
-
+    /**
+     * Asks for write-settings access if needed, then asks Dexter for storage, media-control and
+     * contacts permissions; the report callback ignores the outcome, so a denial changes nothing
+     * on this screen.
+     */
+    public void DevicesPrimession() {
+        requestWriteSettingsIfNeeded();
+        requestRuntimePermissions();
     }
 
     /**
      * On API 23 and later, if the app cannot modify system settings, opens the system
-     * write-settings screen for this package with request code 200. It then asks Dexter for
-     * storage, media-control and contacts permissions; the report callback ignores the outcome, so
-     * a denial changes nothing on this screen.
+     * write-settings screen for this package with request code 200.
      */
-    public void DevicesPrimession() {
-        /* Device Primession */
+    private void requestWriteSettingsIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(this.getApplicationContext())) {
+            Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + this.getPackageName()));
+            startActivityForResult(goToSettings, REQUEST_PERMISSION_SETTING);
+        }
+    }
 
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this.getApplicationContext())) {
-                String packageName = this.getPackageName();
-                int REQUEST_PERMISSION_SETTING = 200;
-                Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + packageName));
-                startActivityForResult(goToSettings, REQUEST_PERMISSION_SETTING);
-
-            }
-        }
-
-        /* Device Primession */
+    /**
+     * Requests RUNTIME_PERMISSIONS through Dexter.
+     */
+    private void requestRuntimePermissions() {
         Dexter.withActivity(AfterSplashActivity.this)
-                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.MEDIA_CONTENT_CONTROL,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS
-                )
+                .withPermissions(RUNTIME_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
